The loading dialog and the network-error view in the base activity do not survive lifecycle transitions. When the activity is recreated, the framework brings back a loading dialog that the new instance has no handle on, so hideLoading cannot dismiss it and the spinner stays up. A showLoading call made after the state was saved shows nothing and is never retried, and a hideLoading call at that point crashes. A visible network-error view simply disappears on recreation. Loading and error state should stay consistent across pause, save and recreation for every subclass.

The base activity owns two pieces of transient UI: a `LoadingDialogFragment` created lazily in `showLoading` and kept in `loadingDialog`, and a `NetExceptionView` overlay created on the first `showNetException` call and kept in `netExceptionView`. Both references are plain fields, so they live exactly as long as one activity instance and no longer.

The first real problem is recreation while the dialog is showing. The dialog is shown through the support fragment manager under `LoadingDialogFragment.TAG`, and the fragment manager saves and restores its fragments. The new instance therefore starts with the old dialog already back on screen but with `loadingDialog` null. Take a subclass that calls `showLoading()`, gets recreated, and then calls `hideLoading()` when its data arrives. Today `hideLoading` sees a null field and does nothing, so the spinner never goes away. If the subclass calls `showLoading()` again first, the null check creates a second fragment, `isAdded()` on that fresh instance is false, and a second dialog is shown on top of the restored one. The restored one still cannot be dismissed. Since subclasses such as the player activity call `showLoading()` and `hideLoading()` freely, this hits every one of them.

The fix is to reattach rather than recreate. I override `onCreate(Bundle)` and, when there is a saved state, look the dialog up through `findFragmentByTag(LoadingDialogFragment.TAG)`. A small private helper does the lookup and checks the type, and the result goes into `loadingDialog`. From then on `showLoading` sees the restored fragment, `isAdded()` is true, and nothing is shown twice. `hideLoading` dismisses the dialog that is actually on screen. The helper holds the lookup result as an `android.support.v4.app.Fragment` before the type check, so that import comes with it. Subclasses call `super.onCreate(savedInstanceState)`, so the hook runs for all of them without any change on their side.

I also looked at re-finding the fragment by tag on every `showLoading` and `hideLoading` call instead of caching it. That would work, but it runs a lookup on every call. It also hides the fact that the only moment the cached reference can go stale is a new instance, and `onCreate` is where that happens. Doing it once there keeps the cached-reference design the field comment describes, and I update that comment to say the reference may also be recovered from the fragment manager.

The second problem is timing. `showLoading` wraps `show()` in a catch-all, and its comment says that a call at an unsuitable point in the lifecycle just shows nothing. The usual unsuitable point is after `onSaveInstanceState`, where the commit inside `show()` throws. The caller asked for a loading indicator and never gets one, even after the activity comes back to the foreground. Rather than silently drop the request, I record it in a private `pendingLoading` flag set in the catch block. I then override `onPostResume` and call `showLoading()` again if the flag is set. By the time `super.onPostResume()` returns, the support library has resumed its fragments and run pending transactions, so state is no longer saved and `isAdded()` is accurate. The catch comment has to change, because the call is now retried on the next resume instead of just showing nothing.

I keep the flag tied to failure and not to "loading was requested". If it tracked the request, a user who cancels a cancelable dialog would see it pop back on the next resume, which would be a regression. With the flag only set in the catch block, a cancelled dialog stays cancelled. Both `showLoading` and `hideLoading` clear the flag first, so a hide that follows a failed show cancels the retry.

The mirror case is `hideLoading` after the state was saved. `dismiss()` commits a transaction and throws `IllegalStateException` there, and nothing in `hideLoading` catches it. Typically a network callback arriving while the activity is in the background calls `hideLoading()` and crashes the app. I switch to `dismissAllowingStateLoss()`. The cost is that the saved state may still contain the dialog. If the instance is later recreated from that state, the dialog comes back, but `onCreate` now reattaches it, so the next `hideLoading` removes it. That is better than a crash, and it is the one behaviour change callers will notice: `hideLoading` no longer throws after state save.

The third problem is the network-error overlay. It is added with `addContentView` and is not part of the saved view hierarchy in any form the new instance knows about, and `netExceptionView` starts null. If the error view is visible when the activity is recreated, the new instance shows the broken content underneath with no error and no retry button. I save a boolean under a private key in `onSaveInstanceState`: true only when `netExceptionView` exists and its visibility is `View.VISIBLE`. After `hideNetException` the view is `GONE`, so a hidden overlay saves false, and a never-created one also saves false.

Where to restore it matters. Subclasses call `super.onCreate` and then `setContentView`. AppCompat's `setContentView` clears the content parent, so an overlay added from inside `onCreate` would be removed again right away. I read the flag in `onCreate` into `restoreNetException` and act on it in `onPostCreate`, which runs after the subclass's `onCreate` has finished setting its content. There I clear the flag and call `showNetException(this)`. That goes through the same path as a normal call: it creates the view, registers this activity as the listener and adds it with the window attributes. `onRetry` and `hideNetException` behave exactly as before.

Example for the overlay: the web view activity fails to load and calls `showNetException(BaseWebViewActivity.this)`, and the user rotates. Today the new instance has `netExceptionView == null` and no overlay. With the change, the saved bundle holds true, `onPostCreate` shows the overlay again, and tapping retry reaches `onRetry`, which still hides it. Restoring uses `this` as the target activity. Every call I know of passes the activity itself, so nothing is lost there.

Edge cases: the two-argument `onCreate` stays as it is, since persistable activities still go through the framework's one-argument path as well. `onPostResume` may retry a show that fails again for some persistent reason. It logs and leaves the flag set, which is the same outcome as today plus a log line per resume. The saved key uses a prefixed string so a subclass storing its own booleans in the same bundle does not collide with it. The header comment gains a sentence saying that both pieces of UI survive recreation and that a failed show is retried on resume.

Tests should pin down several things. Recreating an activity while the dialog is showing and then calling `hideLoading()` must leave no `LoadingDialogFragment` under the tag. Calling `showLoading()` after recreation must leave exactly one. `hideLoading()` after `onSaveInstanceState` must not throw. `showLoading()` after `onSaveInstanceState` must show the dialog once the activity resumes, while a dialog cancelled by the user must not reappear. A visible error view must still be visible after recreation, and a hidden one must not come back.

@@ -4,7 +4,10 @@
  * report each visible period to both StatService and MobclickAgent. onActivityResult hands results
  * to UMShareAPI after the framework has handled them. showNetException and hideNetException switch
  * a single overlay kept in netExceptionView, and onRetry, which that view calls through the
- * listener registered on it, only hides it.
+ * listener registered on it, only hides it. Both pieces of UI survive recreation: a loading dialog
+ * restored by the fragment manager is picked up again so hideLoading can dismiss it, a visible
+ * error view is shown again once the new content is in place, and a showLoading call that could
+ * not show the dialog is retried on the next resume.
  */
 package cn.brasatra.app.base.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,17 @@
     protected NetExceptionView netExceptionView;
 
     /**
+     * Key under which the visibility of the network-error view is kept across recreation.
+     */
+    private static final String STATE_NET_EXCEPTION_VISIBLE = "base_activity:net_exception_visible";
+
+    /**
+     * Set in onCreate when the saved state says the error view was visible; acted on in
+     * onPostCreate, after subclasses have set their content.
+     */
+    private boolean restoreNetException;
+
+    /**
      * This two-argument overload is called only for activities with a persistable mode, so
      * ordinary startup goes through onCreate(Bundle) instead.
      */
@@ -44,14 +59,42 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back a loading dialog that was showing when the state
+            // was saved; keep hold of it so hideLoading can still dismiss it.
+            loadingDialog = findLoadingDialog();
+            restoreNetException = savedInstanceState.getBoolean(STATE_NET_EXCEPTION_VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // setContentView in a subclass's onCreate would drop an overlay added earlier, so the
+        // error view is brought back only once that has happened.
+        if (restoreNetException) {
+            restoreNetException = false;
+            showNetException(this);
+        }
+    }
+
 
     /**
      * Created on the first showLoading call and kept, so later calls reuse the same fragment
-     * instance.
+     * instance. After recreation it is recovered from the fragment manager in onCreate.
      */
     private LoadingDialogFragment loadingDialog;
 
+    /**
+     * True when the last showLoading call could not show the dialog; onPostResume tries again.
+     */
+    private boolean pendingLoading;
+
     public void showLoading() {
+        pendingLoading = false;
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialogFragment();
@@ -62,16 +105,21 @@
                 loadingDialog.show(getSupportFragmentManager(), LoadingDialogFragment.TAG);
             }
         } catch (Exception e) {
-            // Any exception from creating or showing the dialog is logged and swallowed, so a call
-            // at an unsuitable point in the lifecycle just shows nothing.
+            // Any exception from creating or showing the dialog is logged and swallowed; a call
+            // at an unsuitable point in the lifecycle, such as after the state was saved, is
+            // retried on the next resume.
+            pendingLoading = true;
             LogUtil.error(LoadingDialogFragment.TAG, e.getLocalizedMessage());
         }
 
     }
 
     public void hideLoading() {
+        pendingLoading = false;
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // Allowing state loss lets the dialog be dismissed after onSaveInstanceState, where a
+            // plain dismiss would throw.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -87,6 +135,16 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and pending transactions have run by now, so a showLoading call
+        // that failed while the state was saved can succeed.
+        if (pendingLoading) {
+            showLoading();
+        }
     }
 
     public void showNetException(Activity activity) {
@@ -109,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NET_EXCEPTION_VISIBLE,
+                netExceptionView != null && netExceptionView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach UMShareAPI after super, so flows the sharing SDK launched from this
@@ -122,4 +187,12 @@
         // view stays shown.
         hideNetException();
     }
+
+    /**
+     * Returns the loading dialog the fragment manager holds under its tag, if any.
+     */
+    private LoadingDialogFragment findLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
+        return fragment instanceof LoadingDialogFragment ? (LoadingDialogFragment) fragment : null;
+    }
 }
